When the post-comment list loads successfully but the user has no posts with comments, the screen shows nothing but a blank list. There is no hint that the list is empty and no way to retry. An empty result should show the same empty view that a network failure shows, with the same full-reload retry, so users see a clear empty state.

On success, the callback clears `postList`, adds the parsed feed, notifies the adapter and ends the refresh. It then enables load-more only when the feed holds exactly 15 entries and disables it otherwise. Nothing on that path looks at whether the feed is empty. A feed of zero posts counts as a success, so the user ends up with an empty pull-to-refresh list and a disabled footer. The only empty-state UI the callback uses, `activity.showEmptyViewWithListener(...)`, runs only in `onFailure`. So the one case where an empty view fits best, no data at all, never gets one.

The fix is to show that empty view after a successful load that returns no posts. I keep the existing paging decision as it is and add a separate check for a size of zero after it. I could have folded it into the else branch, but then the "0 to 14 disables load-more" rule and the empty-state rule would be mixed together. To avoid repeating the construction of `WithCommentPostNetworkRetryListener(this)` in two places, I move the call into a small private helper. `onFailure` and the new empty-feed case both use it, which also makes clear they share one retry. I reuse the network retry listener rather than the error one because both listeners call `loadPostComments(true)`, and the empty view is the one that listener already goes with. I don't show the error view here, because nothing went wrong. I read the feed size once into a local so both checks use the same value.

Two examples. A feed of 0 posts currently clears the rows, calls `onRefreshComplete()` and `disableLoadMore()`, and leaves a blank list. With the new check it does all of that and then shows the empty view with a retry that reruns the full load. A feed of 7 posts calls `disableLoadMore()` both before and after, and no empty view appears because the size is not zero. A feed of 15 still calls `enableLoadMore()` and nothing else changes. In every case the loading dialog is still dismissed at the end of `onSuccess`, after the branch.

One thing still has to be checked in the activity. When a later reload returns posts, the empty view needs to be hidden again. This callback never hides it after a network failure either, so the activity probably resets it when it starts a load or shows the list. If it doesn't, the new case inherits the same gap the failure path already has. The non-success branch and `onFailure` behave exactly as before; the failure path just reaches the same call through the helper.

A test should cover three things. A successful response with an empty feed shows the empty view once, with a retry that calls `loadPostComments(true)`. A response with 1 to 15 posts never shows it. The load-more state for 0, 14 and 15 posts stays disabled, disabled and enabled.

@@ -36,10 +36,16 @@
                         activity.adapter.notifyDataSetChanged();
                         activity.listView.onRefreshComplete();
                         // A feed of exactly 15 calls enableLoadMore(). A feed of 0 to 14 calls disableLoadMore().
-                        if (postWithCommentList.getFeedList().size() == 15) {
+                        int feedSize = postWithCommentList.getFeedList().size();
+                        if (feedSize == 15) {
                                 activity.listView.enableLoadMore();
                         } else {
                                 activity.listView.disableLoadMore();
+                        }
+                        // An empty feed is still a success, but a bare list tells the user nothing;
+                        // show the same empty view a network failure uses, with its full-load retry.
+                        if (feedSize == 0) {
+                                showEmptyViewWithRetry();
                         }
                 } else {
                         LogUtils.e("我的帖子的评论列表数据读取错误");
@@ -58,6 +64,14 @@
                 activity.listView.disableLoadMore();
                 activity.listView.onRefreshComplete();
                 LogUtils.e("我的帖子的评论列表数据网络错误");
+                showEmptyViewWithRetry();
+        }
+        
+        /*
+         * Shows the activity's empty view with a retry that reruns the full load. Used both when
+         * the network fails and when the server answers successfully with no posts at all.
+         */
+        private void showEmptyViewWithRetry() {
                 activity.showEmptyViewWithListener(new WithCommentPostNetworkRetryListener(this));
         }
 }
